getAdType is hard to read and risky to extend. It starts from a default label that nearly every branch overwrites, and code 4000 depends on an empty branch to keep that default. Most labels also repeat a fully qualified resource lookup that buries the actual wording, especially in the long list of positions under code 5000. Rewrite the label building so that each code and position plainly shows the label it yields, with no hidden default and much less repetition. Every code and position must still return exactly the label it returns today, and the method signature must not change.

getAdType turns a callback code, and for some codes a position, into a module label. It declares a mutable moduleType holding "猜成语", runs a when over callBackType as a statement, and lets the branches assign over that variable. The value is then logged and returned. The labels are correct as far as the code shows. The trouble is how much a reader has to track to be sure of any one of them.

The first cause is the default. Of all the codes with a branch, only 4000 returns "猜成语", and it does so by having an empty body. Every other branch replaces the default, and the else branch replaces it with an empty string. The label for 4000 therefore stands far from the code it belongs to, and the 4000 branch looks like dead code that somebody could tidy away. If that happened, 4000 would fall to else and silently return an empty string. The comment above the branch exists only to prevent this, which tells me the structure is wrong.

The second cause is repetition. Most labels splice in a word from SensitiveWordUtil.getMappedString, and most of those calls spell the resource as com.garrilix.ad.msdk.R.string followed by a name. Under code 5000 that prefix is longer than the wording around it, and several entries are broken across three lines in the middle of a call. Codes 1007 and 1014 already use the short form R.string.tixian, so two spellings of the same thing sit side by side.

I make the when an expression and bind its result to a val. Each branch then has to produce a String, so the compiler requires the else branch and no label can be left over from an earlier assignment. Code 4000 becomes a branch that yields "猜成语" directly, and the warning comment above it gives way to a plain statement of what the branch returns. The signature of getAdType stays as it is, and so does the Log.d line that prints the label and the code.

For the lookups I add a private function, mappedWord, which takes a resource id and passes it to SensitiveWordUtil.getMappedString. I leave its return type to inference. That way it has exactly the type the lookup has, and I do not introduce a null check the present code does not make. The word still goes into a string concatenation, as it does now, so even a null would print the same way as before.

Replacing the qualified resource names with R.string relies on R resolving to com.garrilix.ad.msdk.R in this file. The import has to confirm that, so I check it first. If it does, both spellings name the same constants and the ids passed to the lookup do not change.

Code 2000 needs the most care, because it is the one branch that assigns more than once. It sets the generic label first and then replaces it for POSITION_NEW_USER_GIFT_DOUBLE, for 1081 and for POSITION_GOLD_CLOSE_UNDOUBLED. I turn this into a when over position with those three cases in the same order and the generic label under else. The order matters because the if chain takes the first match, and a when does the same. If two of these values were ever equal, the same case would win.

Take getAdType(2000, 1081) and suppose the lookup for hongbao returns some word W. Today the method first builds the generic label from the jinbi word, then discards it and returns W followed by "雨结果翻倍". With the new form the 1081 case is chosen directly and the result is again W followed by "雨结果翻倍". For a position that matches none of the three cases, both forms return "通用", the jinbi word and "翻倍".

There is one internal difference here. For those three positions the jinbi word for the generic label is no longer looked up and thrown away. That matters only if getMappedString has a side effect, and it is probably a plain lookup, so I accept fewer calls. A quick look at that function settles it. The returned label does not depend on the discarded call.

As a second example, getAdType(4000, 0) returns "猜成语" today because the empty branch leaves the default alone, and afterwards because the branch says so. A code without a branch, such as 12345, returns an empty string both times, through else. Code 1000 with any position other than POSITION_FLIP_CARD also still yields an empty string.

I considered replacing the branches with maps from position to label. The list under 5000 mixes literal numbers with EventCode constants, and its comment says the earlier case wins if two hold the same value. In a map built from pairs the later pair would win, so equal values would quietly change a label. A map would also look up every word when it is built, not just the words of the requested label. A when keeps both the order and the laziness, so I stay with it.

I also considered moving the 5000 list into a function of its own. It would shorten getAdType, but it would relocate many entries that are already clear, such as "高级签到", without making any of them easier to read. As the last expression of its block, the inner when can supply the value for 5000 where it stands. The same nested form serves 21000, where the three YunDongEvent positions and the empty fallback keep their labels.

The callers are the reason to hold the results fixed. RewardVideoCallback is constructed with 5000 by several dialogs and fragments, with 1014 by UserWalletFragment and with 14000 by RedHomeViewModel, and the moduleType property passes the constructor's type and the position straight to getAdType. The labels probably end up in reporting somewhere, so even an apparent wording improvement is out of scope. The doc comment of getAdType does have to change, since it describes the default that goes away, and so do the comments on 2000, 4000 and the leading empty string in 22000.

A test should pin the labels as they are now, before the rewrite, and run unchanged after it. It should cover 4000 and an unknown code, all three special positions of 2000 plus an ordinary one, the three YunDongEvent positions of 21000 plus a fallback, and every position listed under 5000 plus one that is not listed. The three red rain grab positions should share one label, and 15000 and 19000 should share another. Since the method calls Log.d, the test needs an environment that supplies the Android logger.

@@ -218,145 +218,101 @@
     val moduleType: String
         get() = getAdType(type, position)
     /**
-     * Builds a module label from a callback code and, for some codes, a position. Every branch
-     * except 4000 overwrites the default set before the when, so only 4000 returns that default,
-     * and codes with no branch return an empty string. Many labels splice in strings returned by
-     * SensitiveWordUtil.getMappedString for resource ids.
+     * Builds a module label from a callback code and, for 1000, 2000, 5000 and 21000, a position.
+     * Each branch yields the whole label for its code, and codes with no branch return an empty
+     * string. Many labels splice in words looked up through mappedWord.
      */
     fun getAdType(callBackType : Int,position : Int) : String{
-        var moduleType = "猜成语"
-        when (callBackType) {
+        val moduleType = when (callBackType) {
             // For 1000, any position other than POSITION_FLIP_CARD gives an empty label.
-            1000 -> moduleType =
-                if (position == EventCode.POSITION_FLIP_CARD) "翻牌" else ""
-            1005 -> moduleType =
-                "答题首页签到"
-            1007 ->
-                moduleType = "答题申请" + SensitiveWordUtil.getMappedString(R.string.tixian)
-            1006 -> moduleType =
-                ("答题首页免费能量")
-            1014 -> moduleType = ("我的" + SensitiveWordUtil.getMappedString(
-                R.string.qianbao
-            ) + "申请" + SensitiveWordUtil.getMappedString(R.string.tixian))
-            // Starts from the generic label and replaces it for three positions. For example,
-            // position 1081 gives the mapped resource string followed by 雨结果翻倍, while any other
-            // position keeps the generic label.
-            2000 -> {
-                moduleType = "通用" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.jinbi) + "翻倍"
-                if (position == EventCode.POSITION_NEW_USER_GIFT_DOUBLE) {
-                    moduleType =
-                        "新人好礼翻倍"
-                } else if (position == 1081) {
-                    moduleType =
-                        SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao) + "雨结果翻倍"
-                } else if (position == EventCode.POSITION_GOLD_CLOSE_UNDOUBLED) {
-                    moduleType =
-                        "通用" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.jinbi) + "未翻倍关闭"
-                }
-            }
-            // This empty branch keeps the default label; without it, 4000 would reach else and
-            // return an empty string.
-            4000 -> {}
+            1000 -> if (position == EventCode.POSITION_FLIP_CARD) "翻牌" else ""
+            1005 -> "答题首页签到"
+            1007 -> "答题申请" + mappedWord(R.string.tixian)
+            1006 -> "答题首页免费能量"
+            1014 -> "我的" + mappedWord(R.string.qianbao) + "申请" + mappedWord(R.string.tixian)
+            // Three positions have their own label, and any other position gives the generic one.
+            // The cases are tried in order, so the earlier one wins if two hold the same value.
+            2000 -> when (position) {
+                EventCode.POSITION_NEW_USER_GIFT_DOUBLE -> "新人好礼翻倍"
+                1081 -> mappedWord(R.string.hongbao) + "雨结果翻倍"
+                EventCode.POSITION_GOLD_CLOSE_UNDOUBLED -> "通用" + mappedWord(R.string.jinbi) + "未翻倍关闭"
+                else -> "通用" + mappedWord(R.string.jinbi) + "翻倍"
+            }
+            // The same label for every position.
+            4000 -> "猜成语"
             5000 -> {
                 // The label depends on position alone, and positions not listed give an empty
                 // string. Literal numbers sit beside EventCode constants here; if two cases hold
                 // the same value, the earlier one wins.
-                moduleType = when (position) {
-                    EventCode.POSITION_WITHDRAW, EventCode.POSITION_WITHDRAW_PAGE -> SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.tixian) + "界面"
+                when (position) {
+                    EventCode.POSITION_WITHDRAW, EventCode.POSITION_WITHDRAW_PAGE -> mappedWord(R.string.tixian) + "界面"
                     EventCode.POSITION_CRAZY_ANSWER_KING -> "疯狂答题王"
-                    EventCode.POSITION_IDIOM_EARN_FAST -> "猜成语" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.zuanqian) + "快"
+                    EventCode.POSITION_IDIOM_EARN_FAST -> "猜成语" + mappedWord(R.string.zuanqian) + "快"
                     EventCode.POSITION_ADVANCED_SIGN -> "高级签到"
-                    EventCode.POSITION_HOME_FLOAT_RED_PACKET -> "首页漂浮" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao)
-                    EventCode.POSITION_DAILY_CASH -> "百" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.yuan) + SensitiveWordUtil.getMappedString(
-                        com.garrilix.ad.msdk.R.string.xianjin
-                    ) + "天天领"
-                    EventCode.POSITION_RANDOM_WITHDRAW_DIALOG -> "随机" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.tixian) + "弹窗"
-                    EventCode.POSITION_WITHDRAW_VIDEO_TASK_DIALOG -> SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.tixian) + "激励视频任务弹窗"
-                    EventCode.POSITION_WITHDRAW_RANDOM_BANNER -> SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.tixian) + "界面随机" + SensitiveWordUtil.getMappedString(
-                        com.garrilix.ad.msdk.R.string.tixian
-                    ) + "banner"
-                    EventCode.POSITION_WITHDRAW_RANDOM_SIGN -> SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.tixian) + "界面随机" + SensitiveWordUtil.getMappedString(
-                        com.garrilix.ad.msdk.R.string.tixian
-                    ) + "签到"
-                    EventCode.POSITION_CHALLENGE_SKIP_LEVELS -> "千" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.yuan) + "闯关看广告免3关"
-                    EventCode.POSITION_ZERO_THRESHOLD_DOUBLE -> "零门槛" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao) + "翻倍"
+                    EventCode.POSITION_HOME_FLOAT_RED_PACKET -> "首页漂浮" + mappedWord(R.string.hongbao)
+                    EventCode.POSITION_DAILY_CASH -> "百" + mappedWord(R.string.yuan) + mappedWord(R.string.xianjin) + "天天领"
+                    EventCode.POSITION_RANDOM_WITHDRAW_DIALOG -> "随机" + mappedWord(R.string.tixian) + "弹窗"
+                    EventCode.POSITION_WITHDRAW_VIDEO_TASK_DIALOG -> mappedWord(R.string.tixian) + "激励视频任务弹窗"
+                    EventCode.POSITION_WITHDRAW_RANDOM_BANNER ->
+                        mappedWord(R.string.tixian) + "界面随机" + mappedWord(R.string.tixian) + "banner"
+                    EventCode.POSITION_WITHDRAW_RANDOM_SIGN ->
+                        mappedWord(R.string.tixian) + "界面随机" + mappedWord(R.string.tixian) + "签到"
+                    EventCode.POSITION_CHALLENGE_SKIP_LEVELS -> "千" + mappedWord(R.string.yuan) + "闯关看广告免3关"
+                    EventCode.POSITION_ZERO_THRESHOLD_DOUBLE -> "零门槛" + mappedWord(R.string.hongbao) + "翻倍"
                     EventCode.POSITION_PROP_ENERGY_DOUBLE -> "抽道具能量翻倍"
                     EventCode.POSITION_PROP_LOTTERY -> "抽道具抽奖按钮"
-                    EventCode.POSITION_CHALLENGE_SIGN -> "千" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.yuan) + "闯关签到"
-                    EventCode.POSITION_CHALLENGE_PASS_RED_PACKET -> "千" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.yuan) + "闯关答题过关" + SensitiveWordUtil.getMappedString(
-                        com.garrilix.ad.msdk.R.string.hongbao
-                    )
-                    EventCode.POSITION_CLASSIC_PASS_RED_PACKET -> "经典答题过关" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao)
+                    EventCode.POSITION_CHALLENGE_SIGN -> "千" + mappedWord(R.string.yuan) + "闯关签到"
+                    EventCode.POSITION_CHALLENGE_PASS_RED_PACKET ->
+                        "千" + mappedWord(R.string.yuan) + "闯关答题过关" + mappedWord(R.string.hongbao)
+                    EventCode.POSITION_CLASSIC_PASS_RED_PACKET -> "经典答题过关" + mappedWord(R.string.hongbao)
                     EventCode.POSITION_CLASSIC_ADD_STAMINA -> "经典答题增加体力"
-                    1076 -> "极速" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.tixian) + "弹窗"
-                    EventCode.POSITION_RED_RAIN_HOME_TASK -> SensitiveWordUtil.getMappedString(
-                        com.garrilix.ad.msdk.R.string.hongbao
-                    ) + "雨首页任务"
-                    EventCode.POSITION_HOME_CHARGE_INCOME -> "首页充电" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.shouyi)
+                    1076 -> "极速" + mappedWord(R.string.tixian) + "弹窗"
+                    EventCode.POSITION_RED_RAIN_HOME_TASK -> mappedWord(R.string.hongbao) + "雨首页任务"
+                    EventCode.POSITION_HOME_CHARGE_INCOME -> "首页充电" + mappedWord(R.string.shouyi)
                     1015 -> "首页悬浮任务视频"
                     // Three red rain positions share one label.
-                    EventCode.POSITION_RED_RAIN_GRAB, EventCode.POSITION_RED_RAIN_GRAB_AGAIN, EventCode.POSITION_RED_RAIN_GRAB_DIALOG -> SensitiveWordUtil.getMappedString(
-                        com.garrilix.ad.msdk.R.string.hongbao
-                    ) + "雨抢" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao)
-                    1082 -> "首页" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.xianjin) + "天天领"
-                    EventCode.POSITION_RED_RAIN_VIDEO_TASK -> SensitiveWordUtil.getMappedString(
-                        com.garrilix.ad.msdk.R.string.hongbao
-                    ) + "雨视频广告任务"
+                    EventCode.POSITION_RED_RAIN_GRAB, EventCode.POSITION_RED_RAIN_GRAB_AGAIN, EventCode.POSITION_RED_RAIN_GRAB_DIALOG ->
+                        mappedWord(R.string.hongbao) + "雨抢" + mappedWord(R.string.hongbao)
+                    1082 -> "首页" + mappedWord(R.string.xianjin) + "天天领"
+                    EventCode.POSITION_RED_RAIN_VIDEO_TASK -> mappedWord(R.string.hongbao) + "雨视频广告任务"
                     1098 -> "随机金额"
                     EventCode.POSITION_PICTURE_GUESS_REMOVE_NOISE -> "看图猜去除干扰每日可看广告增加次数"
                     EventCode.POSITION_PICTURE_GUESS_TIP -> "看图猜提示每日可看广告增加次数"
-                    EventCode.POSITION_PICTURE_GUESS_CLAIM_ALL -> "看图猜回答正确" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.lingqu) + "全部"
-                    EventCode.POSITION_PICTURE_GUESS_RED_PACKET -> "看图猜拆" + SensitiveWordUtil.getMappedString(
-                        com.garrilix.ad.msdk.R.string.hongbao
-                    )
+                    EventCode.POSITION_PICTURE_GUESS_CLAIM_ALL -> "看图猜回答正确" + mappedWord(R.string.lingqu) + "全部"
+                    EventCode.POSITION_PICTURE_GUESS_RED_PACKET -> "看图猜拆" + mappedWord(R.string.hongbao)
                     else -> ""
                 }
             }
-            7000 -> moduleType =
-                "流量兑换"
-            11000 -> moduleType =
-                ("新人好礼")
-            14000 -> moduleType =
-                SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao) + "雨界面"
+            7000 -> "流量兑换"
+            11000 -> "新人好礼"
+            14000 -> mappedWord(R.string.hongbao) + "雨界面"
             // 15000 and 19000 give the same label.
-            15000, 19000 ->
-                moduleType = "随机" + SensitiveWordUtil.getMappedString(
-                    com.garrilix.ad.msdk.R.string.hongbao
-                ) + "任务"
-            16000 -> moduleType =
-                ("刷视频翻倍" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.lingqu))
-            17000 -> moduleType =
-                "退出App" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao)
-            20010 -> moduleType =
-                "7天签到" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.tixian)
-            20080 -> moduleType =
-                "抽" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.xianjin) + "大奖幸运礼包"
-            20081 -> moduleType =
-                "抽" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.xianjin) + "大奖添加次数"
-            21000 -> moduleType =
-                when (position) {
-                    YunDongEvent.POSITION_RED ->
-                        "手气" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao)
-                    YunDongEvent.POSITION_STEP ->
-                        "步数兑换" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao)
-                    YunDongEvent.POSITION_MONEY_RED ->
-                        "零门槛" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao)
-                    else -> ""
-                }
-            // The leading empty string only starts the concatenation, so the label begins with the
-            // mapped resource string.
-            22000 -> moduleType =
-                "" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao) + "群界面"
-            23000 -> moduleType =
-                ("零门槛" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao))
-            23001 -> moduleType =
-                ("零门槛" + SensitiveWordUtil.getMappedString(com.garrilix.ad.msdk.R.string.hongbao) + "翻倍")
-            else -> moduleType = ""
+            15000, 19000 -> "随机" + mappedWord(R.string.hongbao) + "任务"
+            16000 -> "刷视频翻倍" + mappedWord(R.string.lingqu)
+            17000 -> "退出App" + mappedWord(R.string.hongbao)
+            20010 -> "7天签到" + mappedWord(R.string.tixian)
+            20080 -> "抽" + mappedWord(R.string.xianjin) + "大奖幸运礼包"
+            20081 -> "抽" + mappedWord(R.string.xianjin) + "大奖添加次数"
+            21000 -> when (position) {
+                YunDongEvent.POSITION_RED -> "手气" + mappedWord(R.string.hongbao)
+                YunDongEvent.POSITION_STEP -> "步数兑换" + mappedWord(R.string.hongbao)
+                YunDongEvent.POSITION_MONEY_RED -> "零门槛" + mappedWord(R.string.hongbao)
+                else -> ""
+            }
+            22000 -> mappedWord(R.string.hongbao) + "群界面"
+            23000 -> "零门槛" + mappedWord(R.string.hongbao)
+            23001 -> "零门槛" + mappedWord(R.string.hongbao) + "翻倍"
+            else -> ""
         }
         // Logs with android.util.Log directly, while the rest of the class logs through LogHelper.
         Log.d(tag, "setModuleType  module_type = $moduleType callBackType = $callBackType")
         return moduleType
     }
+    /**
+     * Looks up the word that SensitiveWordUtil maps to a string resource, for use inside the
+     * labels of getAdType.
+     */
+    private fun mappedWord(resId: Int) = SensitiveWordUtil.getMappedString(resId)
     /**
      * Replaces any earlier receiver; passing null stops requestGold results from reaching a view.
      */
